The game view tells the scene when a D-pad or Enter key goes down, but never when it comes back up. A control that reacts to a held key has no way to learn that the key was let go, and a key release goes straight to the default handling. Touches already get a matching RELEASE after PRESS, so keys should get the same. The scene should hear the release of every key it already hears the press of, under the same lock rule, with presses behaving exactly as they do today.

Key input reaches the scene only through onKeyDown. It asks runningScene for the scene, which is null while ArmActivity.bRunLock is set. It maps the four D-pad directions to MC_KEY_LEFT, RIGHT, UP and DOWN, and both DPAD_CENTER and ENTER to MC_KEY_SELECT, then calls sc.key(unitAction, def.PRESS). Nothing overrides onKeyUp, so a release goes to View's default handling and the scene never hears it. Touch input is more complete: ACTION_UP turns into def.RELEASE, so a control can follow press and release for a finger but not for a key.

The fix is to forward key releases the same way presses are forwarded, with def.RELEASE as the type, which the touch path already hands to the scene. The key-code mapping has to be identical in both directions, or a key whose press reaches the scene could have its release dropped. So I move the switch out of onKeyDown into a small keyAction(keyCode) method. Both onKeyDown and a new onKeyUp go through one sendKey(keyCode, type). sendKey keeps the current order: it fetches runningScene first and returns false if that is null, then maps the key and returns false if it is unmapped, then returns false if sc.key declines. Only when the scene takes the key does it invalidate and return true.

I considered copying the switch into onKeyUp, since that is how the file is written now. But two copies of the mapping would drift the first time someone adds a key. A shared helper keeps PRESS and RELEASE symmetric. For "no action" I use a named constant, NO_KEY_ACTION, set to Integer.MIN_VALUE, instead of -1 or 0. The MC_KEY_ values live in def. They are probably small non-negative codes, but the minimum int is the value least likely to collide with any of them.

Example: DPAD_LEFT pressed and released while a scene runs. Today the press gives sc.key(MC_KEY_LEFT, PRESS) and, if the scene takes it, true. The release goes to the superclass, and the scene sees nothing. With the change the press behaves exactly the same, and the release calls sc.key(MC_KEY_LEFT, RELEASE). If the scene takes it, the view invalidates and returns true. If the scene declines, onKeyUp returns false, as the default would for an unmapped key.

Second example: KEYCODE_BACK. keyAction gives NO_KEY_ACTION, so both onKeyDown and onKeyUp return false and the system handles Back as it does today. The same holds for any key not in the switch. While bRunLock is set, both directions return false before the mapping is even looked at, which matches today's onKeyDown.

Edge cases. If the lock is set between a key's press and its release, the release is dropped, just as a press would be. That is the gate the header comment describes, so I keep it. If scene is swapped between press and release, the new scene gets a RELEASE without a PRESS; controls probably ignore a stray release, but that still has to be checked in Scene.key. Held keys still repeat onKeyDown with PRESS, as today; that is unchanged. For ENTER and DPAD_CENTER, returning true from onKeyUp skips View's default click-on-release. The matching press was already consumed, so the view was probably never set pressed and no click is lost.

The comment at the sc.key call in onKeyDown says Scene.key returns false when paused or when no control takes the key. I keep that comment beside the one call in sendKey, since it now covers both directions. The file header says D-pad and Enter keys become MC_KEY_ actions; I extend it to say presses arrive as PRESS and releases as RELEASE, so it stays true. Names that other code uses, such as scene, hw, hh and setLoading, are untouched. A test scene gets the same key calls on press as before.

A test should set a recording scene on the view and send a DPAD_LEFT down and up. It should then check two calls in order: (MC_KEY_LEFT, PRESS) and (MC_KEY_LEFT, RELEASE). It should check that ENTER and DPAD_CENTER both release as MC_KEY_SELECT, and that an unmapped key's up returns false without reaching the scene. With ArmActivity.bRunLock set, onKeyUp should return false and the scene should record nothing.

@@ -2,7 +2,8 @@
  * Runs a redraw loop that posts the view to itself every 33 ms while bRun is set, which gives
  * about 30 frames a second. Each onDraw wraps the canvas in a new G for the scene. Touch actions
  * become PRESS, DRAG or RELEASE, and D-pad and Enter keys become MC_KEY_ actions before they reach
- * the scene. runningScene is the one gate for drawing, touches and keys: it returns null while
+ * the scene, sent as PRESS when the key goes down and as RELEASE when it comes back up.
+ * runningScene is the one gate for drawing, touches and keys: it returns null while
  * ArmActivity.bRunLock is set.
  */
 package velnerel.lib;
@@ -34,6 +35,10 @@
 	public Scene scene;
 	public ProgressBar pb;
 	boolean bRun;
+	/**
+	 * What keyAction gives for a key code that has no MC_KEY_ action.
+	 */
+	static final int NO_KEY_ACTION = Integer.MIN_VALUE;
 
 	public MainViewT(Context context){
 		super(context);
@@ -49,6 +54,21 @@
 
 	Scene runningScene(){
 		return ArmActivity.bRunLock ? null : scene;
+	}
+
+	/**
+	 * The MC_KEY_ action for a key code, shared by presses and releases so both map alike.
+	 */
+	int keyAction(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:	return def.MC_KEY_LEFT;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:	return def.MC_KEY_RIGHT;
+		case KeyEvent.KEYCODE_DPAD_UP:		return def.MC_KEY_UP;
+		case KeyEvent.KEYCODE_DPAD_DOWN:	return def.MC_KEY_DOWN;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:		return def.MC_KEY_SELECT;
+		default: return NO_KEY_ACTION;
+		}
 	}
 
 	/**
@@ -110,21 +130,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
+		return sendKey(keyCode, def.PRESS);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		return sendKey(keyCode, def.RELEASE);
+	}
+
+	boolean sendKey(int keyCode, int type){
 		Scene sc = runningScene();
 		if(sc == null) return false;
-		int unitAction;
-		switch(keyCode){
-		case KeyEvent.KEYCODE_DPAD_LEFT:	unitAction = def.MC_KEY_LEFT; break;
-		case KeyEvent.KEYCODE_DPAD_RIGHT:	unitAction = def.MC_KEY_RIGHT; break;
-		case KeyEvent.KEYCODE_DPAD_UP:		unitAction = def.MC_KEY_UP; break;
-		case KeyEvent.KEYCODE_DPAD_DOWN:	unitAction = def.MC_KEY_DOWN; break;
-		case KeyEvent.KEYCODE_DPAD_CENTER:
-		case KeyEvent.KEYCODE_ENTER:		unitAction = def.MC_KEY_SELECT; break;
-		default: return false;
-		}
+		int unitAction = keyAction(keyCode);
+		if(unitAction == NO_KEY_ACTION) return false;
 		// Scene.key returns false when it is paused or no control takes the key; the key is then
 		// left to the default handling.
-		if(!sc.key(unitAction, def.PRESS)) return false;
+		if(!sc.key(unitAction, type)) return false;
 		invalidate();
 		return true;
 	}
